The end-to-end tests check only one case of each failure path. Blank-field handling is tested only for a blank password on the login screen and a blank postcode on the data capture screen. A wrong login is tested for only one kind of mistake, and an unreachable server only on data capture. For ads, only the due-and-online case is covered. A regression in any other required field, in login's connection handling, or in when an ad may appear would pass unnoticed. Each of these paths needs its own cases, including the checks that nothing was stored or posted.

The class drives the app through the main screen's buttons. It has one case per path. The login tests cover a right pair, a wrong password for a known user, no network, and a blank password made of spaces. The data capture tests cover a full form, a form with a postcode of two spaces, and a server on port 1 that refuses the connection. The ad test covers a single case: the ad is due, the network is up, and the ad shows and closes. Each of these proves one branch. None proves that the rule behind the branch holds in general.

Take the blank checks. submit always types "Ann" and "Lee" for the names, so a form with a blank first name or last name can never be built. The two-argument signature makes that impossible. Today submit("ann@example.com", "  ") produces the toast "All fields are mandatory". A screen that checked only the postcode would produce exactly the same result, so the existing case cannot tell the two apart. On the login side, login("reader", "   ") gives "Please provide valid credentials." and no alert. A blank username is never tried.

I add a four-argument submit that takes every field and keep the two-argument one as a thin delegate. The three existing callers still get "Ann" and "Lee", so their behaviour is unchanged. I considered widening the existing blank test to loop over fields. It also checks that No Thanks closes the screen, and folding a loop into it would mix two purposes. So the new cases go into their own test methods.

The loops need care, because ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If one form in a loop showed no toast, the assertion would still pass on the toast left by the form before it. Each iteration therefore calls ShadowToast.reset() first, and the login loop also resets ShadowAlertDialog. The login loop also asserts that no alert dialog exists after each pair. The toast and alert assertions carry String.join(" / ", pair) as their message, so a failure there names the exact combination. The login pairs are a blank username, a username of spaces, a blank password, and both blank. The data capture forms are a blank first name, a last name of one space, a blank email and a blank postcode. Empty and space-only values both appear. The existing password case shows that space-only input counts as blank, and the screens probably trim every field the same way.

A blank data capture form should also never reach the server. I check this the way the full-form test checks its positive case, by reading the file the server stand-in writes. The loop uses one email made unique with System.nanoTime(). After the loop, no captured line may contain that address. The file may not exist yet, depending on test order. So reading it goes through a helper that returns an empty list when the file is missing, instead of letting Files.readAllLines throw. The full-form test uses the same helper. It still fails when its line is missing, so that check is not loosened. The toast appears during the click, before any post could start, so this negative check needs no waiting.

For logins that fail, the current tests check the dialog title and that the screen is not finishing. They never check that nothing was stored. The right-pair test reads isLogin from the "com.apazine.apazine" preferences and expects 1. The matching negative check, that a failed login leaves isLogin at 0, is missing. I pull the preference read into a helper, storedLogin, and assert 0 after a wrong password. I also add a case for a username that is not in users.txt, paired with the known user's password. The stand-in accepts a pair only when the joined line matches, so "nobody tp24reader" should be rejected with "Invalid Credentials", just like "reader wrong".

The connection-error path is tested only through data capture. That test swaps PdfServerRequest.SERVER_URL to port 1 and expects LoginScreen.CONNECTION_ERROR_TITLE. The title is defined on LoginScreen, so login probably reports a failed request the same way. I add the same setup for login with the network on, so the no-network branch does not short-circuit it. The test waits for any alert title, then expects the connection error title, a screen that is still open, and isLogin still 0. SERVER_URL is restored in a finally block, as in the existing test, because it is static and later tests would otherwise post to port 1.

Ads have the most untested edges. The existing test sets both static flags by hand because their values outlive a single test. I move that into a helper, adDue, which sets isAddDisplayed to false and isFullAdd to the value asked for. That keeps the "do not depend on earlier tests" rationale in one place, where every ad test uses it. The existing test's body is otherwise unchanged. It now keeps its ActivityController, and after Close it pauses and resumes again. It then asserts that the latest dialog is still the same closed ad. Its own assertion that showing the ad clears isFullAdd already implies this, but nothing checked it.

The existing test's name and comment say the ad shows "while the network is up". The offline side is untested. The new offline test sets the network down and an ad due, then sets up MoreInfo. It expects no dialog at all, and expects isFullAdd still true, because an ad that could not be shown should probably stay due. Then the network goes up and the same controller is paused and resumed. The ad must show now, and isFullAdd must turn false. This pins down two things. The network check must run on every resume, not only on create. The flag must be cleared only when the ad is really shown.

A last ad case covers the opposite of "due": with isFullAdd false and the network up, setting up MoreInfo must open no dialog. Without it, a screen that showed an ad on every online resume would pass every ad test in the class.

All new code stays inside the file's existing toolkit: Robolectric shadows, ActivityController, the open, type, login, submit, waitFor and latestTitle helpers, and java.nio.file. The only new import is java.util.List, for the helper's return type and List.of(). Names the rest of the build might rely on keep their signatures. The test class is not referenced elsewhere.

Taken together, the class gains six new tests: the blank-login loop, unreachable login, unknown user, the blank-form loop, offline-then-online ad, no-ad-when-not-due, plus the resume check inside the existing ad test. It also gains the helpers those cases need, so each rule is tested across its inputs rather than through a single example.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
@@ -127,9 +128,13 @@
 	}
 
 	private static DataCaptureScreen submit(String email, String postcode) {
+		return submit("Ann", "Lee", email, postcode);
+	}
+
+	private static DataCaptureScreen submit(String firstName, String lastName, String email, String postcode) {
 		DataCaptureScreen screen = open(DataCaptureScreen.class, R.id.btn_datacapture).setup().get();
-		type(screen, R.id.firstName, "Ann");
-		type(screen, R.id.lastName, "Lee");
+		type(screen, R.id.firstName, firstName);
+		type(screen, R.id.lastName, lastName);
 		type(screen, R.id.emailid, email);
 		type(screen, R.id.postcode, postcode);
 		screen.findViewById(R.id.btn_submit).performClick();
@@ -141,6 +146,26 @@
 		// Gives null before any alert dialog exists, so polling before a dialog appears does not
 		// throw.
 		return dialog == null ? null : shadowOf(dialog).getTitle();
+	}
+
+	/** Reads the isLogin value that the login screen stores on success; 0 means none is stored. */
+	private static int storedLogin(Activity screen) {
+		return screen.getSharedPreferences("com.apazine.apazine", Context.MODE_PRIVATE).getInt("isLogin", 0);
+	}
+
+	/** Reads stubs/datacapture.txt; before any submit has reached the server there is no file and no line. */
+	private static List<String> capturedLines() throws IOException {
+		Path file = Path.of("stubs/datacapture.txt");
+		return Files.exists(file) ? Files.readAllLines(file) : List.of();
+	}
+
+	/**
+	 * Sets both static ad flags, so an ad test does not depend on what earlier tests left in
+	 * them.
+	 */
+	private static void adDue(boolean due) {
+		CustomPDFViewerActivity.isAddDisplayed = false;
+		CustomPDFViewerActivity.isFullAdd = due;
 	}
 
 	@Test
@@ -173,7 +198,7 @@
 		assertTrue(screen.isFinishing());
 		// The login screen writes both result code 1 and an isLogin value of 1 on success.
 		assertEquals(1, shadowOf(screen).getResultCode());
-		assertEquals(1, screen.getSharedPreferences("com.apazine.apazine", Context.MODE_PRIVATE).getInt("isLogin", 0));
+		assertEquals(1, storedLogin(screen));
 	}
 
 	@Test
@@ -184,6 +209,19 @@
 		waitFor(() -> "Invalid Credentials".equals(latestTitle()));
 		assertEquals("Invalid Credentials", latestTitle());
 		assertFalse(screen.isFinishing());
+		assertEquals(0, storedLogin(screen));
+	}
+
+	@Test
+	public void unknownUserShowsInvalidCredentials() throws Exception {
+		setNetwork(true);
+		// A password that is right for another user does not help a name that has no line of its
+		// own in stubs/users.txt.
+		LoginScreen screen = login("nobody", "tp24reader");
+		waitFor(() -> "Invalid Credentials".equals(latestTitle()));
+		assertEquals("Invalid Credentials", latestTitle());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, storedLogin(screen));
 	}
 
 	@Test
@@ -205,6 +243,42 @@
 	}
 
 	@Test
+	public void anyBlankLoginFieldShowsToastAndOpensNoAlert() {
+		setNetwork(true);
+		String[][] pairs = { { "", "tp24reader" }, { "   ", "tp24reader" }, { "reader", "" }, { "", "" } };
+		for (String[] pair : pairs) {
+			// Clearing both shadows first means each check reads what this pair showed, not what
+			// the pair before it left behind.
+			ShadowToast.reset();
+			ShadowAlertDialog.reset();
+			LoginScreen screen = login(pair[0], pair[1]);
+			assertEquals(String.join(" / ", pair), "Please provide valid credentials.", ShadowToast.getTextOfLatestToast());
+			assertNull(String.join(" / ", pair), ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(screen.isFinishing());
+			assertEquals(0, storedLogin(screen));
+		}
+	}
+
+	@Test
+	public void loginAgainstUnreachableServerShowsConnectionError() throws Exception {
+		setNetwork(true);
+		String serverUrl = PdfServerRequest.SERVER_URL;
+		// Port 1 on localhost refuses the connection, so the login request fails with
+		// IOException after the network check has passed.
+		PdfServerRequest.SERVER_URL = "http://127.0.0.1:1/";
+		try {
+			LoginScreen screen = login("reader", "tp24reader");
+			waitFor(() -> latestTitle() != null);
+			assertEquals(LoginScreen.CONNECTION_ERROR_TITLE, latestTitle());
+			assertFalse(screen.isFinishing());
+			assertEquals(0, storedLogin(screen));
+		} finally {
+			// SERVER_URL is static, so it is restored even when an assertion fails.
+			PdfServerRequest.SERVER_URL = serverUrl;
+		}
+	}
+
+	@Test
 	public void fullFormReachesServerAndCloses() throws Exception {
 		// nanoTime makes the address unique, because datacapture.txt keeps lines from earlier runs
 		// and a repeated line would pass even without this submit.
@@ -212,7 +286,7 @@
 		DataCaptureScreen screen = submit(email, "AB1 2CD");
 		waitFor(screen::isFinishing);
 		assertTrue(screen.isFinishing());
-		assertTrue(Files.readAllLines(Path.of("stubs/datacapture.txt")).contains("Ann\tLee\t" + email + "\tAB1 2CD"));
+		assertTrue(capturedLines().contains("Ann\tLee\t" + email + "\tAB1 2CD"));
 	}
 
 	@Test
@@ -222,6 +296,26 @@
 		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.btn_nothanks).performClick();
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void anyBlankDataCaptureFieldShowsToastAndPostsNothing() throws Exception {
+		// One unique address for every form, so any line the server wrote for this test can be
+		// found afterwards.
+		String email = "ann" + System.nanoTime() + "@example.com";
+		String[][] forms = { { "", "Lee", email, "AB1 2CD" }, { "Ann", " ", email, "AB1 2CD" }, { "Ann", "Lee", "", "AB1 2CD" },
+				{ "Ann", "Lee", email, "" } };
+		for (String[] form : forms) {
+			// Clearing the toasts first means each check reads this form's toast, not one left by
+			// the form before it.
+			ShadowToast.reset();
+			DataCaptureScreen screen = submit(form[0], form[1], form[2], form[3]);
+			assertEquals(String.join(" / ", form), "All fields are mandatory", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+		}
+		// A blank form is turned away during the click, before any post starts, so the server
+		// wrote no line with this address.
+		assertFalse(capturedLines().stream().anyMatch(line -> line.contains(email)));
 	}
 
 	@Test
@@ -292,12 +386,9 @@
 	@Test
 	public void dueAdShowsOnResumeWhenOnlineAndCloses() {
 		setNetwork(true);
-		// Both static flags are set here so the result does not depend on what earlier tests left
-		// in them.
-		CustomPDFViewerActivity.isAddDisplayed = false;
-		CustomPDFViewerActivity.isFullAdd = true;
+		adDue(true);
 		// Setting up MoreInfo runs its resume, which shows the due ad while the network is up.
-		open(MoreInfo.class, R.id.btn_moreinfo).setup();
+		ActivityController<MoreInfo> controller = open(MoreInfo.class, R.id.btn_moreinfo).setup();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
 		assertFalse(CustomPDFViewerActivity.isFullAdd);
@@ -307,5 +398,33 @@
 		assertEquals(PdfServerRequest.SERVER_URL + "ad", shadowOf((WebView) layout.getChildAt(1)).getLastLoadedUrl());
 		layout.getChildAt(0).performClick();
 		assertFalse(ad.isShowing());
+		// The ad is no longer due, so the next resume opens no second one.
+		controller.pause().resume();
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		assertFalse(ad.isShowing());
+	}
+
+	@Test
+	public void dueAdWaitsWhileOfflineAndShowsOnNextOnlineResume() {
+		setNetwork(false);
+		adDue(true);
+		ActivityController<MoreInfo> controller = open(MoreInfo.class, R.id.btn_moreinfo).setup();
+		// Offline, the resume opens no dialog and the ad stays due for later.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(CustomPDFViewerActivity.isFullAdd);
+		setNetwork(true);
+		controller.pause().resume();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		assertFalse(CustomPDFViewerActivity.isFullAdd);
+	}
+
+	@Test
+	public void noAdShowsWhenNoneIsDue() {
+		setNetwork(true);
+		adDue(false);
+		open(MoreInfo.class, R.id.btn_moreinfo).setup();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(CustomPDFViewerActivity.isFullAdd);
 	}
 }
